The op-amp calculator tests only check what the screen shows after a calculation has run. Nothing pins the "-" that the result fields show before any calculation. Nothing checks that choosing the non-inverting sub-option relabels the first result on its own, before a calculation. The "This field is required" message is only checked on one circuit. If a rebuilt form showed a blank or stale result, a missing label or the wrong message, these tests would still pass. The tests should pin the texts a user sees right after choosing a circuit or sub-option, and when a required field is left empty on the sub-option form.

Every test follows the same path. It selects a circuit or sub-option, idles the main looper, types values, clicks the hidden trigger and then compares result texts. The only label check comes at the very end of the non-inverting test, after a calculation. Its comment says choosing the sub-option is what relabels the first result. The test never looks at the label before the calculation runs, so it cannot tell a label set on selection from one set by the calculation.

The empty result works the same way. The header comment calls "-" the screen's empty result. The tests see it in two places. In the differential test it appears after a recomputation with V1 emptied. In the empty-input test it is "unchanged" after validation fails. Neither test checks the text a freshly rebuilt form shows before anything is typed. The empty-input test relies on result1 already being "-", but only as a side effect.

I am keeping this to assertions on visible text, in line with what the file already checks. I am not adding new numeric cases. The non-inverting test reads a label by casting to TextView inline. With a second label check it gets its own small helper, label, next to type and result. Both reads then go through the same conversion to String.

In the non-inverting test I add two assertions right after the idle, before typing. They check that result1 reads "-" and that resultLabel1 already reads "Output voltage Vout". The existing assertion after the click stays, now through the helper. Its comment changes to say the label survives the calculation, because the relabeling on selection is checked earlier. So for the sub-option with nothing typed, the test expects "-" and "Output voltage Vout". With Vin 2, Rg 1000 and Rf 9000 it still expects "20" and the same label.

In the differential test I add checks that result1, result2 and result3 all show "-" after switching to circuit 2 and before typing. This completes the picture the test already draws at its end, where all three return to "-" with V1 empty. Now the placeholder is checked both before the first calculation and after the recalculation. The numeric expectations of -2, 4 and 2 are untouched.

The required-field message is so far only tied to circuit 7. I add a test on the non-inverting sub-option. It fills input1 with 2 and input2 with 1000, leaves input3 empty and clicks. It expects input3 to carry "This field is required" and result1 to stay "-". It also expects the label to still read "Output voltage Vout", since a failed validation should not touch it. I leave only the last field empty on purpose, not several. The existing test shows that an empty field gets marked. It does not show whether validation stops at the first empty field or marks all of them, and I do not want to pin behaviour the screen may not have.

An edge case is whether the form is reset to "-" when a selection rebuilds it, or only when the activity starts. The differential test switches circuits after setup, so its new checks cover the rebuild path. The non-inverting test covers a sub-option change. If either check fails, the rebuild leaves stale or blank text behind, which is exactly what a user would see. The cast in result still requires the result ids to be EditText views, so the new reads use the same helper and have the same constraint.

No check is dropped or loosened. Every existing assertion stays with the same expected string. The only rewrite is the label read at the end of the non-inverting test, which now goes through the helper and compares the same text. The added assertions come before the typing or in a new test method, so the values typed, the clicks and the idling in the existing tests keep their order.

@@ -37,6 +37,13 @@
         return ((EditText) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads a label as shown, so expected strings must match the on-screen wording exactly.
+     */
+    private static String label(OpAmpCalculatorActivity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void nonInvertingSubOptionComputesOutputVoltage() {
         OpAmpCalculatorActivity a = Robolectric.buildActivity(OpAmpCalculatorActivity.class).setup().get();
@@ -45,14 +52,18 @@
         // Idling runs the posted selection callback so the sub-option's fields and labels exist
         // before values are typed.
         ShadowLooper.idleMainLooper();
+        // Before anything is calculated the rebuilt form shows the empty result, and choosing the
+        // sub-option has already relabeled the first result.
+        assertEquals("-", result(a, R.id.result1));
+        assertEquals("Output voltage Vout", label(a, R.id.resultLabel1));
         type(a, R.id.input1, "2");
         type(a, R.id.input2, "1000");
         type(a, R.id.input3, "9000");
         a.findViewById(R.id.hiddenClickTrigger).performClick();
         // Vout = Vin (Rf + Rg) / Rg = 2 · 10000 / 1000 = 20 V
         assertEquals("20", result(a, R.id.result1));
-        // Choosing the sub-option also relabels the first result, which this checks.
-        assertEquals("Output voltage Vout", ((TextView) a.findViewById(R.id.resultLabel1)).getText().toString());
+        // The label set by the sub-option survives the calculation.
+        assertEquals("Output voltage Vout", label(a, R.id.resultLabel1));
     }
 
     @Test
@@ -62,6 +73,10 @@
         // The six inputs are V1, V2 and then the four resistors, as the formula below uses them:
         // V1 = 1, R1 = 1000 and R3 = 2000 give -1·2000/1000 = -2.
         ShadowLooper.idleMainLooper();
+        // Switching circuits leaves all three results showing the empty result until a calculation runs.
+        assertEquals("-", result(a, R.id.result1));
+        assertEquals("-", result(a, R.id.result2));
+        assertEquals("-", result(a, R.id.result3));
         type(a, R.id.input1, "1");
         type(a, R.id.input2, "2");
         type(a, R.id.input3, "1000");
@@ -99,4 +114,20 @@
         assertEquals("This field is required", second.getError().toString());
         assertEquals("-", result(a, R.id.result1));
     }
+
+    @Test
+    public void nonInvertingSubOptionMarksEmptyInputAndKeepsLabel() {
+        OpAmpCalculatorActivity a = Robolectric.buildActivity(OpAmpCalculatorActivity.class).setup().get();
+        ((Spinner) a.findViewById(R.id.extraSpinner)).setSelection(1);
+        ShadowLooper.idleMainLooper();
+        // Vin and Rg are filled; Rf stays empty for the required-field check.
+        type(a, R.id.input1, "2");
+        type(a, R.id.input2, "1000");
+        a.findViewById(R.id.hiddenClickTrigger).performClick();
+        EditText third = a.findViewById(R.id.input3);
+        assertEquals("This field is required", third.getError().toString());
+        // No result is written, and the failed validation leaves the sub-option's label in place.
+        assertEquals("-", result(a, R.id.result1));
+        assertEquals("Output voltage Vout", label(a, R.id.resultLabel1));
+    }
 }
